A cancel reason carries both an enabled switch and a deleted flag, but `isEnabled()` looks only at the switch. A reason that has been marked deleted while its switch is still on therefore says it is enabled, and any screen that filters on that answer alone would offer a withdrawn reason to the customer.

A deleted reason should never report itself as enabled, however the record was filled. Both stored values must survive as they were set, including through a Parcel, whose layout stays the same. Clearing the deleted flag should bring back whatever the switch said before.

The record holds two booleans that bear on one question, whether a cancel reason can still be offered. `enabled` is a switch, and `isDeleted` marks a reason as withdrawn. `isEnabled()` returns the first and never consults the second, so the object can be deleted and enabled at the same time. Nothing in the setters prevents that either: each one assigns its own field and stops.

The accessor name is what turns this into a bug and not just an odd state. Someone building a list of reasons reads `isEnabled()` as the answer to "may I show this". To get it right today they also have to know that a second flag exists and that it overrules the first. That knowledge belongs in the bean, because the bean is the only place that always has both values at hand.

A concrete case: a reason gets `setEnabled(true)` and later `setIsDeleted(true)`. Under the present code `isEnabled()` returns `enabled`, which is true, so a filter on it keeps the reason. With the getter returning `enabled && !isDeleted`, the same two calls give true and not true, which is false, and the reason drops out. For a reason with the switch on and the deleted flag off, both versions give true; with the switch off, both give false whatever the deleted flag says. Only one of the four combinations changes its answer.

The obvious alternative is to have `setIsDeleted(true)` also set `enabled` to false. I don't want that, for two reasons. It depends on call order: `setIsDeleted(true)` followed by `setEnabled(true)` would bring the contradiction straight back unless `setEnabled` checked the other flag as well. It also destroys information, because a later `setIsDeleted(false)` would have no record of whether the switch had been on. Deriving the answer in the getter has neither problem.

Deriving it on read also covers records that never go through the setters. A bean rebuilt from a Parcel is filled directly, and a JSON mapper, if one is used for this class, probably assigns the fields by reflection. Guarding the setters would miss both routes, while the getter sits behind all of them. For the same reason I leave the field name `enabled` alone, since a mapper may well match on it.

The Parcel side needs a little thought, although its code does not have to change. `writeToParcel` writes `this.enabled` and not the accessor, and from now on that distinction matters. If somebody later tidied it to `isEnabled()`, a reason with its switch on and marked deleted would be written as 0, and the receiver would get a switch that is off. Clearing the deleted flag there would then leave the reason disabled, although it had been on at the sender. So the comment above that byte should say why the field is used. The bytes and their order stay as they are.

The split between stored value and reported value should be spelled out where people will trip over it. `setEnabled(true)` on a deleted reason will now be followed by `isEnabled()` returning false, which looks like a broken setter to anyone who doesn't know the rule. A short Javadoc on each of the two setters deals with that, along with a note on the field and a paragraph in the header comment. The setter bodies remain plain assignments.

As for callers, the cancel-reason dialog works with `getId()` and `getFieldDisplay()`, and neither is involved here, so selecting a reason and matching the selected one behave as before. What I still have to check is whether anything relies on `isEnabled()` to recover the raw switch, for example a serializer that works through getters and sends the bean back to a server. Such code would now send false for a deleted reason whose switch is on. It's probably rare for a bean that only feeds a picker, but worth a search before release.

I considered adding a separate method with a new name for the combined answer and leaving `isEnabled()` as it is. That would keep the raw reading available, but every existing and future caller of `isEnabled()` would go on getting the misleading answer until someone noticed the other method. Correcting the method people already reach for is the smaller and safer step.

A test should pin all four combinations of the two flags, and then the two orders of setter calls, so nobody replaces the derived answer with a side effect in a setter. It should also set the switch on, mark the reason deleted, check for false, clear the deleted flag and check for true again. The last case is the Parcel: write a deleted reason with its switch on, rebuild it, confirm that `isEnabled()` is false, then clear the deleted flag on the rebuilt object and confirm that it becomes true. That final assertion is the one that fails if the derived value ever gets written in place of the field.

@@ -4,6 +4,10 @@
  * CREATOR, reads them back in that same order, so the two must always change together. Both
  * booleans travel as single bytes. The no-argument constructor leaves every field at its Java
  * default, for callers that fill the record through setters.
+ *
+ * The enabled switch and the deleted flag are stored and parcelled separately, exactly as they
+ * were set. isEnabled() weighs them together: a deleted reason is never enabled, whatever its
+ * switch says, so a caller that filters on isEnabled() alone does not offer a withdrawn reason.
  */
 package com.mellavan.mssclient.solmeria.bean.refund;
 
@@ -21,6 +25,8 @@
     private String fieldName;
     private String fieldValue;
     private String fieldDisplay;
+    // The switch as it was set or unparcelled. It can be true on a deleted reason, so ask
+    // isEnabled() whether the reason may be used, and read the field only for the raw switch.
     private boolean enabled;
     private int sort;
     private String createTime;
@@ -59,8 +65,13 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether this reason may still be used: its switch is on and it is not deleted. The
+     * answer is worked out on each call, so it does not depend on the order in which the setters
+     * ran, and the switch takes effect again once the deleted flag is cleared.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && !isDeleted;
     }
 
     /**
@@ -75,6 +86,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the switch only. On a deleted reason the value is kept, but isEnabled() stays false
+     * until the deleted flag is cleared.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -99,6 +114,10 @@
         this.id = id;
     }
 
+    /**
+     * Marks the reason as deleted or restores it. The enabled switch is left untouched, so a
+     * restored reason is enabled again exactly when its switch is on.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
@@ -127,7 +146,8 @@
         dest.writeString(this.fieldValue);
         dest.writeString(this.fieldDisplay);
         // The flag is written as one byte, 1 for true and 0 for false, to match the readByte() !=
-        // 0 check in the constructor.
+        // 0 check in the constructor. The field is written and not isEnabled(), which is false for
+        // every deleted reason: the receiver would lose the switch and could not restore it.
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.sort);
         dest.writeString(this.createTime);
